Changing the footer height of a FooterListView always happens in one jump. When a panel or input bar slides in over the list, the space reserved for it appears all at once, so the two visibly disagree. A caller should be able to ask for the height to move smoothly to a new value, with a sensible default duration, and to follow each intermediate height so its own views stay in step. A newer request must win over one still running, and the footer must never be left part-way. Immediate height changes must keep working as they do now.

Today there is one way to change the footer's height on a live list, which is setFooterHeight. It stores the value in footerHeight, looks up the CategoryList adapter, writes the value to its height property and to the footer's layout params, and calls CategoryList.refreshFooter. All of that happens in one call, so the next layout shows the footer at its final size.

That is right for a first setup but awkward for a transition. If footerHeight is 100 and a caller passes 300, the adapter and the layout params hold 300 as soon as the call returns. A panel that needs 200 ms to slide over the list spends that time covering space that has already been reserved in full.

A caller could run its own ValueAnimator and call setFooterHeight on each frame. Every such caller would then have to cancel the animator when another height arrives and finish it when the list leaves the window. The list is the only object that sees both events, and MessagesListView, XListView and XListView2 all extend FooterListView, so I want the behaviour in the base class.

I add animateFooterHeight, which takes the target, a duration that defaults to FOOTER_ANIMATION_DURATION (200 ms), and an optional callback. I do not add a flag to setFooterHeight, because its meaning today is that the value is in force when the call returns. Existing callers may depend on that, and a separate method leaves the contract alone.

The callback receives each height after it has been applied. Without it, a caller moving its own bar would need a second animator with the same duration and curve, and the two could drift apart when one is interrupted. With it, the caller positions its view from the same number that the footer has just been given.

Each step has to do the same work as setFooterHeight, and setAdapter already repeats most of that work with its local h. A third copy would be hard to justify, so I move the adapter and layout params part into pushFooterHeight. On top of it, applyFooterHeight stores the value and finds the current adapter. The order of the writes stays as it is now, and missing layout params are still created with width -1, so the immediate path gives the same result.

With the same numbers, animateFooterHeight(300) starts from 100. DecelerateInterpolator gives a fraction of 0.75 at half the time, so a frame at 100 ms applies 100 plus 0.75 times 200, which is 250. The last frame has a fraction of 1 and applies exactly 300. By contrast, setFooterHeight(300) on a resting list still reaches 300 in a single call.

Interruption is the case I care about most. Suppose the height is 250 on the way to 300 and the caller now asks for 0. The running animator is cancelled first, footerHeight still holds 250, and the new animation starts from there, so nothing jumps back to 100 or ahead to 300. If setFooterHeight(0) arrives instead, it also cancels first. Otherwise the next frame of the old animation would overwrite the 0.

Cancelling an animator also triggers onAnimationEnd, and that is where I clear footerAnimator. The listener checks that the ending animator is the stored one before it clears the field, so a late end event from an older animator cannot drop the reference to a newer one. A replaced animation simply stops calling its callback, which suits a request that has been superseded.

Detaching needs the opposite treatment. If the list leaves the window half-way, cancelling would leave the footer at something like 250 and the adapter with the same wrong height. So onDetachedFromWindow calls end, which applies the final value, reports it through the callback and then clears the field. The override stays open, because a subclass may well have its own detach work. Any such override must still call super, as it should already.

Some requests have nothing to animate. If the height already equals the target, if the duration is zero or negative, or if the list is not shown, the method applies the value at once and calls the callback once with it. The check on duration also matters because ValueAnimator rejects a negative duration with an exception. Using isShown means that a list in a hidden parent gets its final height immediately, with no animation running that nobody can see.

Each applied step sets layout params and so asks for a layout, and it calls refreshFooter as well. With a small height difference, several frames can round to the same integer, so I skip a frame whose height equals footerHeight. I expect refreshFooter to be cheap enough to run on each step, since setFooterHeight already calls it every time, but that still has to be checked on a slow device.

Replacing the adapter during an animation needs no special handling. setAdapter pushes footerHeight, which is the height of the current step, into the new adapter, and the following step looks the adapter up again. The one visible consequence is that footerHeight holds an intermediate value while an animation runs, so I document that on the field. I leave the scroll position alone, because setFooterHeight does not touch it either.

A test should pin down that an animation from 100 to 300 ends with footerHeight, the adapter's height and the layout params all at 300, and that the last callback value is 300. It should check that setFooterHeight in the middle of an animation is not overwritten later, that a second request starts from the current height, and that detaching lands on the target. It should also cover a hidden list and a duration of 0, where the callback runs exactly once before the method returns.

@@ -4,15 +4,21 @@
  * survives drawing failures. Extent and offset are pixel values against
  * computeVerticalScrollRange, with the footer height and scrollBarMinSize taken out of the usable
  * track. setAdapter and setFooterHeight both push footerHeight into the adapter and the footer's
- * layout params, so the height can be set before or after the adapter.
+ * layout params, so the height can be set before or after the adapter. animateFooterHeight moves
+ * the height to a new value in steps and pushes each step the same way; setFooterHeight stops such
+ * an animation and detaching the list finishes it.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.AbsListView
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -20,10 +26,16 @@
 import app.res.ids.DimenIds as Dimen
 
 abstract class FooterListView(context: Context?, attrs: AttributeSet?) : ListView(context, attrs) {
+    /**
+     * Footer height in pixels. While animateFooterHeight is running this is the height of the
+     * current step, not the height the animation ends at.
+     */
     @JvmField
     var footerHeight = 0
     @JvmField
     val scrollBarMinSize: Int
+    /** The running footer height animation, or null while the height is at rest. */
+    private var footerAnimator: ValueAnimator? = null
 
     /**
      * Thumb length is the child count less the clipped fractions of the first and last child, over
@@ -152,6 +164,15 @@
     }
 
     /**
+     * A footer animation still running jumps to its final height here, so that a list leaving the
+     * window does not keep a footer that stopped part-way.
+     */
+    override fun onDetachedFromWindow() {
+        footerAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Together with the two overrides below, this keeps the list from scrolling past its ends: max
      * overscroll is forced to 0 and the clamping flags are passed as false.
      */
@@ -181,45 +202,91 @@
         }
         val categoryList = if (adapter is CategoryList) adapter else null
         if (categoryList != null) {
-            val h = footerHeight
-            // The adapter's height and the footer's layout height both follow footerHeight;
-            // missing layout params are created with MATCH_PARENT width.
-            categoryList.height = h
-            val footerView = categoryList.footerView
-            if (footerView != null) {
-                val params = footerView.layoutParams
-                if (params == null) {
-                    footerView.setLayoutParams(AbsListView.LayoutParams(-1, h))
-                } else {
-                    params.height = h
-                    footerView.setLayoutParams(params)
-                }
-            }
-            CategoryList.refreshFooter(categoryList, 0, footerView, 1)
+            pushFooterHeight(categoryList)
         }
         super.setAdapter(adapter)
     }
 
+    /**
+     * Sets the height at once. A footer animation still running is stopped first, so that none of
+     * its later steps can overwrite the value.
+     */
     fun setFooterHeight(value: Int) {
+        footerAnimator?.cancel()
+        applyFooterHeight(value)
+    }
+
+    /**
+     * Moves the footer from its current height to value over duration milliseconds. A footer
+     * animation still running is replaced, and the new one starts from the height it had reached.
+     * onStep is called with every height after it has been applied, the final one included, unless
+     * the animation is replaced or stopped before it gets there. The height is applied at once,
+     * with a single onStep call, when it is already value, when duration is not positive or when
+     * the list is not shown.
+     */
+    fun animateFooterHeight(
+        value: Int,
+        duration: Long = FOOTER_ANIMATION_DURATION,
+        onStep: ((Int) -> Unit)? = null
+    ) {
+        footerAnimator?.cancel()
+        val from = footerHeight
+        if (from == value || duration <= 0 || !super.isShown()) {
+            applyFooterHeight(value)
+            onStep?.invoke(value)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, value)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val height = animation.animatedValue as Int
+            // Neighbouring frames can round to the same height; only a new one needs a layout.
+            if (height != footerHeight) {
+                applyFooterHeight(height)
+                onStep?.invoke(height)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                if (footerAnimator === animation) footerAnimator = null
+            }
+        })
+        footerAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFooterHeight(value: Int) {
         footerHeight = value
         val categoryList = super.getAdapter() as? CategoryList
-        if (categoryList != null) {
-            categoryList.height = value
-            val footerView = categoryList.footerView
-            if (footerView != null) {
-                val params = footerView.layoutParams
-                if (params == null) {
-                    footerView.setLayoutParams(AbsListView.LayoutParams(-1, value))
-                } else {
-                    params.height = value
-                    footerView.setLayoutParams(params)
-                }
-            }
-            CategoryList.refreshFooter(categoryList, 0, footerView, 1)
-        }
+        if (categoryList != null) pushFooterHeight(categoryList)
+    }
+
+    /**
+     * The adapter's height and the footer's layout height both follow footerHeight; missing layout
+     * params are created with MATCH_PARENT width.
+     */
+    private fun pushFooterHeight(categoryList: CategoryList) {
+        val h = footerHeight
+        categoryList.height = h
+        val footerView = categoryList.footerView
+        if (footerView != null) {
+            val params = footerView.layoutParams
+            if (params == null) {
+                footerView.setLayoutParams(AbsListView.LayoutParams(-1, h))
+            } else {
+                params.height = h
+                footerView.setLayoutParams(params)
+            }
+        }
+        CategoryList.refreshFooter(categoryList, 0, footerView, 1)
     }
 
     companion object {
+        /** Default length of animateFooterHeight in milliseconds. */
+        const val FOOTER_ANIMATION_DURATION = 200L
+
         /**
          * Per-method maps shared by all instances, handed to ArrayLookup.shouldReport to decide
          * whether a caught draw error is reported.
